While dragging, the ready-to-release state flips on and off as soon as the finger wavers by a pixel around the trigger distance, so a header or footer can flicker between its two prompts. Integrators should be able to set a pixel tolerance for falling back below the trigger, for both refresh and load-more. Arming distance stays as is, tolerance is capped at half the trigger distance, and default behaviour is unchanged.

During a drag, the header trigger and the footer trigger each act as a single line that works in both directions. An offset above the header threshold asks for ReleaseToRefresh, and anything positive at or below it asks for PullDownToRefresh. The footer does the same with ReleaseToLoad and PullUpToLoad. Nothing remembers that the release was already armed, so a finger resting near the line can produce alternating requests. Whatever a component shows for those states probably flickers along with them.

The cure is to make the threshold depend on whether the release is already armed. I keep the arming distance exactly where it is and lower only the distance at which an armed release is withdrawn. Changing the trigger rate would not help, because it moves the line without separating the two directions. Delaying or dropping state requests would make the prompt lag behind the finger. For the armed test I use refreshState, the vice state that the enclosing check already consults, rather than mState. A request made while something is opening is probably recorded only as the vice state, and the tolerance should hold there too.

Take a header rate of 1.0, a height of 100 and a tolerance of 12. Offset 101 arms the release under both the present and the new lines. If the finger then slips to 99, the present comparison is 99 > 100, which fails, so PullDownToRefresh is requested. With the tolerance the comparison is 99 > 88, so ReleaseToRefresh stands, and it is withdrawn at 88 or below. On the footer side with the same numbers, -99 after arming stays at ReleaseToLoad and -88 goes back to PullUpToLoad. A drag that has never armed still gets PullDownToRefresh at 99.

An oversized tolerance needs care. An offset of 0 requests no state at all, so if the lowered threshold could reach 0, a slow drag back to the start would stay armed the whole way and might still refresh on release. I therefore never let the threshold drop below half the trigger: a tolerance of 150 against a trigger of 100 withdraws at 50. Negative tolerances count as 0, and with 0 the trigger is returned untouched, so the comparisons give today's answers. The ReleaseToTwoLevel guard and the no-more-data conditions keep their place. The overview comment says all state lives in the layout's fields, which stops being true once the tolerance is held here, so it needs an exception.

A test should pin the sequence 101, 99, 88 with tolerance 12 and with the default, mirrored for the footer, along with the half-trigger cap and a negative tolerance. It should also check that 99 does not arm from a fresh pull. One consequence is intended: letting go at 99 after arming probably starts the refresh, since the state is still ReleaseToRefresh, and that matches the prompt the user sees.

@@ -5,7 +5,8 @@
  * requested RefreshState into either a main-state change or a vice-state record, depending on the
  * enabled flags and what the current state allows. animateSpinnerTo and onAnimationEnd drive the
  * rebound and the entry into refreshing. setComponentState stores the background colors that
- * moveSpinner checks before redrawing, and all state lives in the layout's fields.
+ * moveSpinner checks before redrawing, and all state lives in the layout's fields, except for the
+ * release slack, which is kept here.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -27,9 +28,29 @@
  */
 public final class SpinnerMover {
     public final SmartRefreshLayout layout;
+    private int releaseSlack;
 
     public SpinnerMover(SmartRefreshLayout smartRefreshLayout) {
         this.layout = smartRefreshLayout;
+    }
+
+    /**
+     * Sets how many pixels a drag may fall back below the header or footer trigger before an armed
+     * release is withdrawn; arming still needs the full trigger distance. At most half the trigger
+     * distance is used. The default of 0 withdraws at the trigger itself, and negative values
+     * count as 0.
+     */
+    public final void setReleaseSlack(int slackPixels) {
+        this.releaseSlack = Math.max(slackPixels, 0);
+    }
+
+    private float releaseThreshold(float trigger, boolean armed) {
+        if (!armed || this.releaseSlack == 0) {
+            return trigger;
+        }
+        // Spinner 0 sets no state, so the threshold must stay above it or a slow drag back to the
+        // start would never withdraw the release.
+        return Math.max(trigger - this.releaseSlack, trigger / 2);
     }
 
     /**
@@ -238,17 +259,20 @@
                 float headerTrigger = smartRefreshLayout.mHeaderTriggerRate;
                 // Example: rate 1.0 and header height 100 give a threshold of 100 px, so spinner
                 // 120 asks for ReleaseToRefresh and 80 falls through to PullDownToRefresh; a rate
-                // of 150 is used as 150 px directly.
-                if (spinner > (headerTrigger < 10.0f ? headerTrigger * smartRefreshLayout.mHeaderHeight : headerTrigger)) {
+                // of 150 is used as 150 px directly. Once the vice state is the release state, the
+                // release slack lowers the threshold.
+                float headerThreshold = headerTrigger < 10.0f ? headerTrigger * smartRefreshLayout.mHeaderHeight : headerTrigger;
+                if (spinner > releaseThreshold(headerThreshold, refreshState == RefreshState.ReleaseToRefresh)) {
                     if (smartRefreshLayout.mState != RefreshState.ReleaseToTwoLevel) {
                         smartRefreshLayout.mKernel.setState(RefreshState.ReleaseToRefresh);
                     }
                 } else {
                     float footerTrigger = smartRefreshLayout.mFooterTriggerRate;
+                    float footerThreshold = footerTrigger < 10.0f ? footerTrigger * smartRefreshLayout.mFooterHeight : footerTrigger;
                     // Pulling up past the footer threshold asks for ReleaseToLoad and a shorter
                     // pull asks for PullUpToLoad, but neither is set once the footer has no more
                     // data; a spinner of 0 sets nothing.
-                    if (-spinner > (footerTrigger < 10.0f ? footerTrigger * smartRefreshLayout.mFooterHeight : footerTrigger) && !smartRefreshLayout.mFooterNoMoreData) {
+                    if (-spinner > releaseThreshold(footerThreshold, refreshState == RefreshState.ReleaseToLoad) && !smartRefreshLayout.mFooterNoMoreData) {
                         smartRefreshLayout.mKernel.setState(RefreshState.ReleaseToLoad);
                     } else if (spinner < 0 && !smartRefreshLayout.mFooterNoMoreData) {
                         smartRefreshLayout.mKernel.setState(RefreshState.PullUpToLoad);
